A configuration entry forgets what it held as soon as it is altered. Once its name, value or commented state is overwritten, or text inside its value is replaced, nothing can tell that the entry was touched, what it said before, or how to put it back. We want each entry to know the state it was created with, to report whether it now differs, to let that earlier state be read, and to return to it as a whole. After a save, the current state should be able to become the new reference point. Everything existing callers get today must stay the same.

The entry holds three pieces of state: a name, a value and a commented flag. Every mutator writes straight over the field it owns. setProperty assigns the name, setValue assigns the value, setCommented assigns the flag, and replaceText assigns the result of the string replacement back to value. After any of these calls the earlier content is simply gone, because neither constructor keeps a second reference to what it was given.

That matters for an object whose job is to represent one line of a configuration file that gets modified in place. A caller that wants to show what is about to be altered, skip a pointless save or back out of a half-finished modification has to copy the three values itself before touching the entry. It also has to remember which copy belongs to which entry. The entry is the natural owner of that knowledge.

Take an entry built with the two-argument constructor from server.port and 8080. If a caller does setValue("9090") and then setCommented(true), the present lines leave a value of 9090 and a commented flag of true, with no trace of 8080 or of the flag having been false. With the new lines getValue still gives 9090 and getCommented still gives true. In addition getOriginalValue gives 8080, getOriginalCommented gives false and hasChanged gives true. Calling revertChanges brings back 8080 and the enabled state.

replaceText is the case where a caller cannot improvise an undo at all. Suppose the value is "db1 and db2" and the call is replaceText("db1", "db2"). The value becomes "db2 and db2". Running the replacement the other way round turns both matches and gives "db1 and db1", which is not where we started. Only a remembered value gets back to "db1 and db2", and a reference saved at construction does that without replaceText having to know about it.

I considered a simple modified flag, raised in each of the four mutators. It would answer one question, but it gives no way back, and it answers that question badly: setting 8080 to 9090 and then to 8080 again would leave the flag raised although the entry is exactly what it was. Comparing the current state with the remembered one gives the right answer without any bookkeeping in the mutators. It also means that a mutator added later cannot forget to raise the flag.

I also considered a history of every single step. That does not fit how entries are altered. ConfigPropertiesFile sets the name, the value and the flag in turn when it modifies an entry, so a step-wise undo would need three calls and could stop halfway. One fixed reference point is smaller and matches what a caller means by taking a modification back.

For the same reason the three parts have to go back together. The comment in setProperty says that renaming an entry to or from COMMENT moves it between comment and property handling. If only the value were restored on an entry that had been a comment, it would keep its new property name with the old comment text as its value. So revertChanges restores name, value and flag in one call, and I do not offer a partial version.

The reference point cannot stay at construction forever. Once the current state has been saved, that state is what the file says, and an entry still compared with its first content would report a difference that no longer exists on disk. acceptChanges makes the current state the new original. I leave it as an explicit call, since the entry itself has no idea when a save happens. Until the saving code calls it, the original remains the creation state, and wiring that in is a separate step for the file classes.

Creation also sets a limit on what the answer means. An entry inserted while the program runs starts out equal to its own original, so hasChanged is false for it even though the file on disk does not contain it yet. That is right for a single entry, which can only speak about its own content. Insertions and removals belong to whichever object holds the list. A caller deciding whether to save would have to look at those as well, and the names and comments should promise no more than this.

Null needs a decision. Neither constructor rejects a null name or value; both just assign what they receive. Such an entry can exist today, and asking whether it changed should not be what makes it fail. The comparison therefore goes through a small private helper that treats two nulls as equal and a null against a text as different. I write it by hand because it is one expression and needs no import.

In the constructors I assign the three original fields directly. Calling acceptChanges there would save a few lines, but it is a protected method that a subclass could override, and it would then run before that subclass is initialised. Strings are immutable, so remembering the reference is enough and no copying is involved. The cost is two references and a boolean per entry.

Existing behaviour stays put. The getters return the same fields as before, the setters and replaceText perform the same assignments, and both constructors keep their signatures. ConfigFile writes entries out through getProperty, getValue and getCommented, so the text it produces is unaffected. The new methods are protected like the rest, which keeps them within reach of the classes in the same package.

The comments deserve some care too. The class description should mention the remembered state, because it is now part of what the object does. The three setters should say that they leave the original alone, since a reader could otherwise wonder whether a second setValue moves the reference point. It does not: after 8080, 9090 and 7070 the original is still 8080.

A test should pin down that a fresh entry reports no change from either constructor, including one created as commented. Each of the four mutators should then produce a difference on its own, and setting the old content back should clear it. A comment turned into an enabled property should come back with its COMMENT name, its text and its flag after one revertChanges. Calling acceptChanges and then revertChanges should leave the accepted state in place, and an entry with a null value should answer hasChanged without an exception.

@@ -4,7 +4,9 @@
  *
  * File:          ConfigProperty
  * Description:   Manages information regarding a property
- *                (a name=value pair with an optional comment)
+ *                (a name=value pair with an optional comment).
+ *                Remembers its original state, so that changes
+ *                can be detected and taken back.
  * Usage:         -
  **********************************************************
  */
@@ -19,6 +21,15 @@
 	/** A Boolean representation of whether the property=value has been commented out */
 	private boolean commented;
 
+	/** The property as it was at creation, or when the changes were last accepted */
+	private String originalProperty;
+
+	/** The value as it was at creation, or when the changes were last accepted */
+	private String originalValue;
+
+	/** The commented state as it was at creation, or when the changes were last accepted */
+	private boolean originalCommented;
+
 	/* ********************************************************
 	* Constructor:  ConfigProperty(String, String)
 	* Description:  Intended to be used when creating
@@ -38,6 +49,9 @@
 		this.property = property;
 		this.value = value;
 		this.commented = false;
+		this.originalProperty = property;
+		this.originalValue = value;
+		this.originalCommented = false;
 	}
 
 	/* ********************************************************
@@ -60,6 +74,9 @@
 		this.property = property;
 		this.value = value;
 		this.commented = commented;
+		this.originalProperty = property;
+		this.originalValue = value;
+		this.originalCommented = commented;
 	}
 	
 	/* ********************************************************
@@ -76,6 +93,21 @@
 	{
 		return property;
 	}
+
+	/* ********************************************************
+	* Method:       getOriginalProperty()
+	* Description:  Gets the property before any unaccepted change.
+	**********************************************************
+	* Inputs:       -
+	* Returns:      String originalProperty
+	* Usage:        -
+	**********************************************************
+	* @return	Original property.
+	**********************************************************/
+	protected String getOriginalProperty()
+	{
+		return originalProperty;
+	}
 	
 	/* ********************************************************
 	* Method:       getValue()
@@ -91,6 +123,21 @@
 	{
 		return value;
 	}
+
+	/* ********************************************************
+	* Method:       getOriginalValue()
+	* Description:  Gets the value before any unaccepted change.
+	**********************************************************
+	* Inputs:       -
+	* Returns:      String originalValue
+	* Usage:        -
+	**********************************************************
+	* @return	Original value.
+	**********************************************************/
+	protected String getOriginalValue()
+	{
+		return originalValue;
+	}
 	
 	/* ********************************************************
 	* Method:       getCommented()
@@ -106,6 +153,21 @@
 	{
 		return commented;
 	}
+
+	/* ********************************************************
+	* Method:       getOriginalCommented()
+	* Description:  Gets the commented state before any unaccepted change.
+	**********************************************************
+	* Inputs:       -
+	* Returns:      boolean
+	* Usage:        -
+	**********************************************************
+	* @return	Original commented state.
+	**********************************************************/
+	protected boolean getOriginalCommented()
+	{
+		return originalCommented;
+	}
 	
 	/* ********************************************************
 	* Method:       setProperty(String)
@@ -121,6 +183,7 @@
 	{
 		// Lookups key on this name, so renaming an entry to or from COMMENT moves it between
 		// comment and property handling. replaceCommentWithProperty relies on that.
+		// The original name is left alone, so revertChanges can move the entry back.
 		this.property = property;
 	}
 	
@@ -136,6 +199,8 @@
 	**********************************************************/
 	protected void setValue(String value)
 	{
+		// Only the current value changes. The original value stays the same however often
+		// this is called, until acceptChanges moves it.
 		this.value = value;
 	}
 	
@@ -152,7 +217,8 @@
 	protected void setCommented(boolean commented)
 	{
 		// Only the flag changes. The entry keeps its place in the list, so disabling and
-		// re-enabling a property leaves the file order unchanged.
+		// re-enabling a property leaves the file order unchanged. The original state is left
+		// alone, so setting the flag back also clears the difference that hasChanged sees in it.
 		this.commented = commented;
 	}
 
@@ -194,6 +260,66 @@
 	{
 		// String.replace treats oldName literally, not as a regular expression, and replaces every
 		// match. The result has to be assigned back because strings are immutable.
+		// A replacement cannot always be undone by the opposite one; revertChanges can undo it.
 		value = value.replace(oldName, newName);
 	}
+
+	/* ********************************************************
+	* Method:       hasChanged()
+	* Description:  Checks to see if the property, the value or the
+	*                commented state differs from the original one.
+	**********************************************************
+	* Inputs:       -
+	* Returns:      boolean
+	* Usage:        -
+	**********************************************************
+	* @return true if any part differs from the original, false otherwise.
+	**********************************************************/
+	protected boolean hasChanged()
+	{
+		// The states are compared, so an entry that was changed and then set back by hand
+		// counts as unchanged.
+		return commented != originalCommented
+			|| !sameText(property, originalProperty)
+			|| !sameText(value, originalValue);
+	}
+
+	/* ********************************************************
+	* Method:       acceptChanges()
+	* Description:  Makes the current state the original one.
+	*                Intended to be used after a save.
+	**********************************************************
+	* Inputs:       -
+	* Returns:      -
+	* Usage:        -
+	**********************************************************/
+	protected void acceptChanges()
+	{
+		originalProperty = property;
+		originalValue = value;
+		originalCommented = commented;
+	}
+
+	/* ********************************************************
+	* Method:       revertChanges()
+	* Description:  Returns the entry to its original state.
+	**********************************************************
+	* Inputs:       -
+	* Returns:      -
+	* Usage:        -
+	**********************************************************/
+	protected void revertChanges()
+	{
+		// All three parts go back together. Restoring only some of them could leave the text
+		// of a comment behind as the value of a property.
+		property = originalProperty;
+		value = originalValue;
+		commented = originalCommented;
+	}
+
+	/** Compares two texts, either of which may be null */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
